The slogan box on the profile screen loses or invents changes. If the user types a new slogan and the profile is then redrawn, for example after a birthday or avatar change, the typed text is replaced by the stored slogan without warning. A user who has no slogan and touches nothing still triggers a save on leaving, and has to wait for it. A typed slogan should survive any redraw, and also a recreation of the screen, until it is saved. Leaving should save only when the user has really changed the slogan.

The slogan is the one value on this screen that is typed in place and sent only when the user leaves. Between the first keystroke and the back press, the text exists nowhere except in the etSlogan box. Any code that writes to that box in the meantime can therefore destroy work that nobody has stored. That is the first thing I check, and initUserInfo does exactly this: it calls setText(it.autograph) each time it runs with non-null data.

initView calls initUserInfo once with the cached user, which is harmless because the box is still empty then. The function probably runs again each time the user data is reloaded after another field has been saved. On such a run it fills the slogan box together with the other views and never checks whether the box holds text that the user has typed. The loss is silent, because the stored slogan simply reappears.

The back press does not catch the loss either. onBackPressed compares the cached autograph with the text in the box. After the overwrite both hold the stored slogan, so the comparison says that nothing has changed and super.onBackPressed() closes the screen. The user leaves believing that the slogan is saved, while no request has been sent for it.

An example makes this concrete. The stored slogan is "Hi", the user types "Hi there" and then picks a birthday. With the present lines, a redraw with autograph "Hi" puts "Hi" back into the box, and the back press compares "Hi" with "Hi" and closes without a save. With the new lines, loadedSlogan is "Hi" and the box holds "Hi there", so the redraw leaves the box alone. The back press then sends "Hi there".

The second fault is in the same comparison. The cached autograph is null when the user has no slogan, while the text of the box is always a string. For an untouched profile, oldValue is null and newValue is "", and these are not equal. The code therefore shows the progress dialog and sends an empty slogan, although the user has done nothing. The present comment even describes this behaviour, but I see no reason to want it.

It costs more than a wasted request. On that path super.onBackPressed() is not called, and the screen is finished later by the user-info observer. If the request fails, the observer probably has nothing to react to, so a user without a slogan may be unable to leave while offline. With the new lines, loadedSlogan is "" and the box text is "", so isSloganEdited() returns false and the screen closes at once.

Both faults come from one missing fact: the screen does not remember which slogan it has loaded. I add loadedSlogan for this, with a missing slogan stored as an empty string. The box is edited exactly when its text differs from loadedSlogan. The redraw and the back press then ask the same question through isSloganEdited(), so they cannot disagree about whether there is something to protect or to save.

I considered only replacing null with an empty string in onBackPressed. That would cure the needless save but leave the overwrite in place. I also considered filling the slogan only on the first call of initUserInfo, but then a slogan that arrives later would never appear when the cache was empty at the start. A TextWatcher that sets a flag is another option, but it also fires for setText calls made by the code, and it would still report a change after the user has typed the old text back.

The order inside showSlogan matters. It has to ask isSloganEdited() before it assigns the new value to loadedSlogan, because afterwards every changed server value would look like an edit by the user. When the box is edited, the text stays but loadedSlogan still moves to the new value. If the reloaded slogan happens to equal the typed text, the box counts as unedited again and the back press sends nothing.

A smaller effect concerns the cursor. Calling setText on an EditText puts the cursor back at the start, even when the text is the same. showSlogan therefore writes only if the box is unedited and the new slogan differs from what it already shows. A user who has the cursor in the box without having typed anything is not disturbed by a redraw that brings the same slogan.

Recreation of the activity needs its own care. An EditText with an id gets its text back from the framework in onRestoreInstanceState, after initView has already filled the box from the cache. A typed slogan survives that step. An untouched old slogan survives it too, however, and if the cache has changed in the meantime, the old text would look like an edit and be sent over the newer slogan on leaving.

For this reason I store loadedSlogan in the instance state. On restore I keep the value that initView has just loaded, let the superclass restore the box, put the stored loadedSlogan back and then call showSlogan with the newer value. If the box shows "Hi", the stored value is "Hi" and the cache now holds "Hello", the box becomes "Hello". If the box shows "Hi there" instead, the text stays. A state without the key falls back to the value from the cache.

Little else has to change. SettingsActivity and UserHomeActivity only call UserInfoActivity.open(this), and open keeps its signature and behaviour. A real slogan change still shows the progress dialog and calls updateInfo with SLOGAN, the text and true, so the screen closes afterwards as it does today. Clearing an existing slogan still counts as a change, since "" differs from "Hi", and an empty string is sent. Null user data still leaves all views alone, and it leaves loadedSlogan alone as well.

Tests should pin down the two faults first: a null autograph with an untouched box closes without an update, and a typed slogan is still in the box after new user data arrives and is sent on the back press. I would add a redraw with a changed slogan and an untouched box, which must show the new slogan. Two recreation cases complete the set, one with typed text and one with a cache that has changed. A slogan typed and then reverted by hand should close without a save.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,6 +38,8 @@
 class UserInfoActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_LOADED_SLOGAN = "loadedSlogan"
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, UserInfoActivity::class.java))
@@ -71,6 +74,12 @@
             }
         }
     }
+
+    /**
+     * The slogan of the user data loaded last, with an empty string for a missing one. The edit
+     * box holds an unsaved slogan whenever its text differs from this value.
+     */
+    private var loadedSlogan: String = ""
 
     override fun initView() {
         super.initView()
@@ -122,7 +131,8 @@
 
     /**
      * Null data leaves the views unchanged. Missing address parts become empty strings, so
-     * province "A", city null and district "C" display as "AC".
+     * province "A", city null and district "C" display as "AC". A slogan that the user has typed
+     * but not saved yet stays in the edit box.
      */
     private fun initUserInfo(data: UserInfo?) {
         data?.also {
@@ -140,7 +150,7 @@
                 imageView = findViewById(R.id.ivUserAvatar),
                 placeholder = R.mipmap.ic_avatar_default
             )
-            findViewById<EditText>(R.id.etSlogan).setText(it.autograph)
+            showSlogan(it.autograph.orEmpty())
             findViewById<TagGroup>(R.id.flLabels).setTags(labels = it.tags)
         }
     }
@@ -156,17 +166,57 @@
         }
     }
 
+    /**
+     * The text in the slogan edit box, whether it is saved or not.
+     */
+    private fun currentSlogan(): String =
+        findViewById<EditText>(R.id.etSlogan).text.toString()
+
+    /**
+     * True while the edit box holds a slogan that differs from the loaded one. A missing slogan
+     * and an empty edit box count as equal.
+     */
+    private fun isSloganEdited(): Boolean = currentSlogan() != loadedSlogan
+
+    /**
+     * Takes over the slogan of newly loaded user data. The edit box follows it only if the user
+     * has no unsaved text there; otherwise the text stays and is compared with the new slogan
+     * from now on.
+     */
+    private fun showSlogan(slogan: String) {
+        // Must be asked before loadedSlogan changes, or a new slogan would look like an edit.
+        val wasEdited = isSloganEdited()
+        loadedSlogan = slogan
+        // Equal text is not set again, because setText moves the cursor to the start.
+        if (!wasEdited && currentSlogan() != slogan) {
+            findViewById<EditText>(R.id.etSlogan).setText(slogan)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_SLOGAN, loadedSlogan)
+    }
+
+    /**
+     * The superclass puts the old text back into the edit box after initView has filled it from
+     * the cache. Comparing that text with the slogan it was based on tells an unsaved edit, which
+     * is kept, from an untouched old slogan, which gives way to the cached one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val latestSlogan = loadedSlogan
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedSlogan = savedInstanceState.getString(STATE_LOADED_SLOGAN) ?: latestSlogan
+        showSlogan(latestSlogan)
+    }
+
     override fun onBackPressed() {
-        // A null cached slogan never equals the edit box text, even an empty one, so leaving with
-        // no slogan still triggers a save.
-        val oldValue = JYUser.getInstance().userInfo?.autograph
-        val newValue = findViewById<EditText>(R.id.etSlogan).text.toString()
-        if (oldValue == newValue) {
+        if (!isSloganEdited()) {
             super.onBackPressed()
         } else {
             // Save the edited slogan first; the user-info observer finishes the screen afterwards
             showProgressDialog()
-            infoVM.updateInfo(SLOGAN, findViewById<EditText>(R.id.etSlogan).text.toString(), true)
+            infoVM.updateInfo(SLOGAN, currentSlogan(), true)
         }
     }
 }
